A single dropped connection or brief server error ends the course-node diff request at once. The download progress jumps to 100, the progress view goes away and the user has to start the update again, although a second attempt would often succeed. When the request fails in transport or the server answers with a 5xx status, please have the same request sent once more before giving up, with the progress view left as it is meanwhile. Offline, cancelled or detached cases, and every other answer, should end as they do today. A second failure should also end as today.

The callback treats the first bad result as final. In `onFailure` the first statements set `fragment.mDownloadProgress` to 100f, call `hideProgress()` and call `setData()`, whatever the `Throwable` is. In `onResponse` a 5xx answer has no separate treatment: `response.isSuccessful` is false, so the success block is skipped. According to the header comment, such a result sets progress to 100 and hides the progress view, and the end of the method logs it with the failure key "status".

That is harsh for a mobile request. A socket that times out while the phone changes networks, or a 503 while a server restarts, often clears up by itself. The user sees an update that stops and must trigger it again. What is missing is a second attempt made by the callback itself, because the callback is the one place that knows both how the request ended and which call it was.

Retrofit makes this cheap. A `Call` can be executed only once, but `clone()` returns a fresh one with the same request, and `enqueue(this)` brings its result back to the same object. `LearnFragment` enqueues a new `ProgramUpdateCallback(activity, this, diffTimeStamp, downloadOffline)` with its request, so a counter held in the callback belongs to that one request. No caller has to change, since the constructor keeps its four parameters. An OkHttp interceptor could also repeat requests, but it would probably affect every other endpoint that shares the client, and it knows nothing about the fragment's state.

Not every failure deserves a repeat. Retrofit passes transport problems to `onFailure` as `IOException`, which includes timeouts and unresolved hosts. A body that the converter rejects usually arrives as another exception type, and the same body would most likely be rejected again. I therefore require `t is IOException`. In `onResponse` I accept only codes 500 to 599. A 404 or 401 is the server's verdict on the request itself, and a 2xx answer with a status other than "success" is a real answer from the application, so neither should cause more traffic.

Three further conditions apply to both paths, so they belong in one helper, `repeatRequest`, which returns true when it has sent the request. If the call is cancelled, somebody no longer wants the result. If `fragment.isAdded` is false, there is no screen left to update. If `HTUtils.isNetworkAvailable(activity)` is false, a repeat would fail immediately and only postpone the message about the connection. In each of these cases the helper returns false, and the method carries on into the handling it has now.

Take a `SocketTimeoutException` while the fragment is attached and the device is online. Today `mDownloadProgress` becomes 100f at once, the progress view is hidden and `setData()` runs. With the change, `repeatsLeft` goes from 1 to 0, the cloned call is enqueued and `onFailure` returns before any of those statements. If the clone then brings a body with status "success", `onResponse` goes on to the database insert as it would for a first answer. If the clone also times out, `repeatsLeft` is 0, the helper returns false, and the three statements run exactly as they do now.

Take a 503 followed by another 503. Today the first one already produces the log whose reason is "status is null or not success". Afterwards the first 503 is repeated silently and the second one reaches that log, so there is one entry for the request as a whole. A 404 gives the same result before and after, because 404 is outside 500..599 and `repeatRequest` is not even called. The counter is shared between the two methods, so a timeout followed by a 503 also stops after the second attempt.

The check in `onResponse` goes before the body is read. A 5xx response can never satisfy `response.isSuccessful`, so placing the check first cannot take a good answer away from the insert. It also means that nothing on the fragment has been touched when the method returns early. The progress view simply stays in the state the caller left it in, which is right, because the update is still running.

I send the repeat immediately rather than after a pause. A delay would need a handler, and the fragment could be detached during the pause, so the checks would have to run again when the delay ends and a dropped repeat would need its own clean-up. One immediate repeat covers the short interruptions and adds only a single extra request per update. The cost is that the final failure may come later: after a timeout, the user may wait for a second timeout before the list is rebuilt and the alert appears. One repeat keeps that wait bounded.

Two assumptions need checking. The diff request is probably a plain read, judging by the logged path "api/v1/courses/{parentId}/nodes?all=diff", so sending it twice should be harmless. Also, a caller that keeps the first `Call` in order to cancel it would not reach the clone. The `isCanceled` test covers a cancellation before the repeat is sent, but not one after it. The comments need care as well: the header, the KDoc of `onFailure` and the remark above the status log all describe every failure as final, so I bring them into line.

Tests should use a fake `Call` that counts its clones. They should pin down that an `IOException` while online enqueues exactly one clone and leaves `mDownloadProgress` alone, and that a second `IOException` sets it to 100f. They should also check that 500 and 599 are repeated while 404 and a 2xx with a non-success status are not. Finally, a cancelled call, a detached fragment, a missing network and an exception that is not an `IOException` should each go straight to the final handling with no clone.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit result of LearnFragment's course-node diff request. A successful response
  * whose status is "success" goes to ModuleDataNew for a database insert, and this method returns
- * without touching the progress UI. Any other result sets the fragment's download progress to 100
- * and hides the progress view. It then either rebuilds the list with setData or notifies the
- * existing adapter. Failures are logged as non-fatal exceptions, and a network failure also shows
- * an alert. The fresh flag only reaches ModuleDataNew.
+ * without touching the progress UI. After a transport failure or a 5xx response the same request is
+ * sent once more, if that still makes sense, and the progress UI is again left alone. Any other
+ * result, including a second failure, sets the fragment's download progress to 100 and hides the
+ * progress view. It then either rebuilds the list with setData or notifies the existing adapter.
+ * These final failures are logged as non-fatal exceptions, and a network failure also shows an
+ * alert. The fresh flag only reaches ModuleDataNew.
  */
 package com.zalrotra.app.fragments
 
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class ProgramUpdateCallback(
     private val activity: FragmentActivity?,
@@ -26,11 +29,29 @@
     private val fresh: Boolean
 ) : Callback<ModuleUnitObjectNew> {
 
+    private companion object {
+        /** How often a failed request is sent again before the failure is final. */
+        const val MAX_REPEATS = 1
+
+        /** HTTP codes that blame the server, so the same request may succeed a moment later. */
+        val SERVER_ERROR_CODES = 500..599
+    }
+
+    // Shared by onFailure and onResponse, so a timeout followed by a 5xx response uses up the same
+    // allowance as two timeouts.
+    private var repeatsLeft = MAX_REPEATS
+
     /**
-     * On a transport failure, the list is rebuilt with setData from whatever is already stored
-     * before the user is told why.
+     * On a transport failure, the request is first repeated if repeatRequest allows it. Once the
+     * failure is final, the list is rebuilt with setData from whatever is already stored before the
+     * user is told why.
      */
     override fun onFailure(call: Call<ModuleUnitObjectNew>, t: Throwable) {
+        // Other exceptions usually mean that the body could not be converted, which a second
+        // attempt would not change.
+        if (t is IOException && repeatRequest(call)) {
+            return
+        }
         fragment.mDownloadProgress = 100f
         fragment.hideProgress()
         fragment.setData()
@@ -66,6 +87,10 @@
         call: Call<ModuleUnitObjectNew>,
         response: Response<ModuleUnitObjectNew>
     ) {
+        // A 4xx response or a non-success status is a real answer, so only 5xx is repeated.
+        if (response.code() in SERVER_ERROR_CODES && repeatRequest(call)) {
+            return
+        }
         // body() is null for non-2xx responses, so both the success flag and the body are checked.
         val moduleUnitObject = response.body()
         if (response.isSuccessful && moduleUnitObject != null) {
@@ -99,7 +124,7 @@
         }
 
         // Both an unsuccessful HTTP response and a non-success status end up in this log under the
-        // failure key "status".
+        // failure key "status". A 5xx response that was repeated has already returned above.
         val exceptionLogsObject = ExceptionLogsObject()
         exceptionLogsObject.reason =
             "status is null or not success"
@@ -108,4 +133,22 @@
         exceptionLogsObject.failure_key = "status"
         ExceptionLogs.nonFatalLogs(exceptionLogsObject)
     }
+
+    /**
+     * Sends the request of [call] again with this callback and returns true, or returns false if
+     * the failure has to be treated as final. Nothing is repeated once the allowance is used up,
+     * the call is cancelled, the fragment is detached or the device is offline.
+     */
+    private fun repeatRequest(call: Call<ModuleUnitObjectNew>): Boolean {
+        if (repeatsLeft == 0 || call.isCanceled || !fragment.isAdded) {
+            return false
+        }
+        if (!HTUtils.isNetworkAvailable(activity)) {
+            return false
+        }
+        repeatsLeft--
+        // A Call can be enqueued only once, so the repeat needs a clone.
+        call.clone().enqueue(this)
+        return true
+    }
 }
